The play button always runs the slide show in the order the affirmations are stored. Someone who replays the same folder every day sees the same sequence each time, and the only way to vary it is to toggle rows on and off. A quick way to play the selected affirmations in a random order is wanted, without adding a new control to the screen. A normal tap on play must behave exactly as it does now. The stored order and the on-screen list must not change when a shuffled slide show is started.

Today a tap on `ivPlay` goes through `onViewClicked` to `playSlideShow()`. That method walks `affirmations` by index and builds one `TrackerRecord` for each entry whose `isShow()` is true, so the records follow the list's order exactly. If the resulting `slideShowList` is empty, it shows the `list_cant_be_empty` toast. Otherwise it puts the list into the `"data"` extra and starts `SlideShowActivity`. Nothing along that path can change the order, so a random order needs a second way into the same method.

The screen has no spare slot I can rely on for this. `ivSetting` is bound but its purpose is not defined here, and the layout probably has no room for another icon. A long press on the play icon fits better: it is the same control, it needs no layout change, and ButterKnife is already in use, so `@OnLongClick` alongside the existing `@OnClick` is natural. That means an import of `butterknife.OnLongClick` and a small handler bound to `R.id.ivPlay`.

The handler returns true. A consumed long click stops Android from also performing the click when the finger lifts, so one gesture never starts two slide shows. The generated view binding already calls `onViewClicked(v)` for the click, and it is regenerated to wire the new annotation. `onViewClicked` keeps its signature and its `ivPlay` case still plays in order.

I could write a separate `playSlideShowShuffled()` method, but it would duplicate the record building. That building has two real rules. A background image path goes into `name`, otherwise the default image goes into `position`. A null or empty voice path becomes a null `note`. Copying those rules would risk the two versions drifting apart. Instead `playSlideShow` takes a `shuffle` flag. The tap case passes false and the long press passes true. The record building stays single and the flag only matters at the very end.

The shuffle happens on `slideShowList`, the freshly built `ArrayList<TrackerRecord>`, just before the intent is created. That detail matters. `affirmations` is the list the adapter holds, and it is also replaced from the disk thread by `loadAffirmations`. Shuffling it would reorder the rows on screen without a notify call and tie the UI to a random order. Shuffling only the copy leaves the adapter, the database and the row positions used by `onItemClick` untouched. `Collections.shuffle` from the standard library does the job, so `java.util.Collections` joins the imports.

The empty case stays before the shuffle. When no affirmation is marked to show, both a tap and a long press reach the same `list_cant_be_empty` toast and no activity starts. The order of the checks is unchanged, so the shuffle only ever runs on a non-empty list. A single shown affirmation gives a list of one, and shuffling it changes nothing, which is fine.

Take a folder with three affirmations A, B and C, where A and C are marked to show. A tap gives `[A, C]` today and still gives `[A, C]`. A long press today does nothing special, because no long-click handler is bound and the view's default long click is not a play action. With the new lines it builds the same two records and then sends either `[A, C]` or `[C, A]`. If all three were unmarked, both gestures show the toast before and after.

The comment at the top of `playSlideShow` says the records are built "in list order". That stays true for how they are built, but the comment should now say the order sent to the slide show is the list order only when `shuffle` is false. I also note on the shuffle call that only the copy is reordered. The extras are unchanged: the key is still `"data"` and the payload is still an `ArrayList<TrackerRecord>`, so `SlideShowActivity` reads them as before.

Nothing else needs to change. `onActivityResult`, the request code 2005, the result code 2004 set in `onBackPressed`, and the delete flow do not touch the play path. The toast text and resource are reused, so no new string is needed. Because the shuffle is local to one call, there is no preference or saved state to keep in sync, and a later tap plays in list order again.

A test should pin down three things. A tap still produces the records in list order with the same name/position and note rules. A long press sends a list with the same elements as the tap, possibly in a different order, and leaves `affirmations` and the adapter's order unchanged. With nothing marked to show, both gestures show the toast and start no activity. With a fixed `Random` injected in a test, the permutation could be checked exactly, but comparing as multisets is enough to prove that no record is lost or duplicated.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.module.view.CustomRecyclerView;
 import com.lorsaria.visiontracker.R;
@@ -38,6 +39,7 @@
 import com.lorsaria.visiontracker.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -220,15 +222,25 @@
                 openAddAffirmation(folderId);
                 break;
             case R.id.ivPlay:
-                playSlideShow();
+                playSlideShow(false);
                 break;
         }
     }
 
-    private void playSlideShow() {
+    @OnLongClick(R.id.ivPlay)
+    public boolean onPlayLongClicked() {
+        // A long press on the play icon starts the same slide show in a random order, while a
+        // plain tap keeps the list order. Returning true consumes the long press so the click
+        // handler does not start a second slide show.
+        playSlideShow(true);
+        return true;
+    }
+
+    private void playSlideShow(boolean shuffle) {
         // Builds one TrackerRecord per affirmation whose show flag is set, in list order; for
         // example, with three affirmations of which the first and third are shown, two records go
-        // to the slide show.
+        // to the slide show. They are sent in that order unless shuffle is set, in which case the
+        // same records are sent in a random order.
         ArrayList<TrackerRecord> slideShowList = new ArrayList<>();
         for (int i = 0; i < affirmations.size(); i++) {
             if (affirmations.get(i).isShow()) {
@@ -263,6 +275,11 @@
         if (slideShowList.isEmpty()) {
             showLongToast(getString(R.string.list_cant_be_empty), true);
         } else {
+            if (shuffle) {
+                // Only the copied records are reordered, so the adapter's list, the row positions
+                // and the stored order stay untouched.
+                Collections.shuffle(slideShowList);
+            }
             Intent intent = new Intent(this, SlideShowActivity.class);
             intent.putExtra("data", slideShowList);
             startActivity(intent);
